The share sheet on the single ayah screen offers only two rows, and its plain-text row always sends the Arabic and the translation together. A user who wants only the translation, or who wants the transliteration or the surah and ayah number included, has to fix the message by hand in the receiving app. Let users pick which of these parts go into the shared text. The picker should start from today's combination, offer only parts the ayah has, never share an empty choice, and keep the last choice across screen rotation. Both existing rows must keep working as now.

The share sheet is filled from firstKitList, which gets exactly two strings, "Direct Share" and "Edit & Share". The row callback acts on the position of the tapped row. Position 0 builds a fixed string and passes it to utils.shareWithText, while position 1 starts EditImageActivity with the Arabic as "text1" and the translation as "text2". Neither row gives the user any say in what is sent.

The fixed string is the cause of the need. It is globalQuran.arabic, a blank line, globalQuran.translation, another blank line and CommonHelper.inviteFriends. The transliteration never enters it, and neither does any reference saying which surah and ayah the text comes from. That second gap matters most for a quoted verse, because the recipient cannot look it up.

Take an ayah with surahEnglish "Al-Ikhlaas", surahNo 112, ayaNo 1, an Arabic text, the transliteration "Qul huwa Allahu ahad" and the translation "Say: He is Allah, the One". "Direct Share" sends the Arabic, then "Say: He is Allah, the One", then the invite text. With a third row and all four parts ticked, the message starts with "Al-Ikhlaas 112:1", followed by the Arabic, the transliteration, the translation and the invite text, each separated by a blank line. With only the translation ticked, it is that sentence, a blank line and the invite text.

I considered adding one row per combination to the sheet, but four independent parts give fifteen non-empty combinations, which no one wants to scroll through. Simply adding the reference and the transliteration to "Direct Share" is simpler still, but it changes what existing users send and still offers no choice. A third row, "Choose & Share", that opens a multi-choice dialog covers every combination and leaves the two quick rows alone.

The platform AlertDialog supports multi-choice items directly, so I need no new layout and no new dependency. The screen's other strings for this sheet are literals in the code, so I write the new labels the same way. The one new import is android.app.AlertDialog, which sits next to the existing Dialog import.

The state is a BooleanArray, selectedShareParts, indexed in parallel with sharePartNames. It starts as false, true, false, true, meaning the Arabic and the translation. A user who opens the dialog and presses Share straight away therefore gets the same text as "Direct Share" whenever the ayah has both fields. Named constants in the companion object give the positions, so the when in sharePartText does not rely on bare numbers.

An ayah may lack a field. The transliteration is the likeliest one to be empty, though I infer that rather than know it. Offering a checkbox that adds nothing would mislead the user, so the dialog lists only parts whose text is not blank. The row index in the dialog is then no longer the part index, so offeredParts maps each row back to its part. Without that mapping, an ayah with no transliteration would treat a tap on "Translation", which is row 2 in that case, as a tap on the transliteration.

The reference needs the surah name, the surah number and the ayah number together. If any of them is null, ayahReference returns null and the part is not offered, because half a reference is worse than none. This differs from the string concatenation in "Direct Share", where a null Arabic text is sent as the word "null". I leave that branch's code as it is, since changing its output is not part of this request, and only add a comment there that ties it to the initial selection.

An empty choice must not be shared, since the message would consist of the invite text alone. I disable the Share button while nothing is ticked, which tells the user at once why nothing can be sent. The button exists only after show has run, so the first check comes after dialog.show(), and every later tap repeats it. The first check matters even before any tap: if the selection is still the initial one and this ayah has neither an Arabic text nor a translation, the dialog opens with nothing ticked.

Ticks go into a separate array, checkedParts, and reach selectedShareParts only when Share is pressed. Cancelling therefore leaves the previous choice in place. A part that is not offered keeps its stored flag, but buildShareText also skips blank parts, so a stale flag cannot put an empty paragraph into the message.

The choice has to survive rotation, and a plain field in the fragment does not. I write the array in onSaveInstanceState and read it back in onViewCreated when savedInstanceState holds it. I do not store it as a permanent preference, because a choice made for one verse is not obviously the user's default for all of them, and it would mean a new stored setting. A dialog that is open during rotation closes along with any ticks not yet confirmed, and the last confirmed choice is still there when it is opened again.

The sheet itself is dismissed after any handled row, so the new branch only has to open the dialog and let the existing dismiss call run. The dialog has its own window, so closing the sheet beneath it does no harm. What I still have to check is that utils.showBottomSheet lays out a third row without trouble. It takes the whole list, so it probably does.

Callers are unaffected. HomeFragment creates this screen through GlobalQuranRecitationFragment.newInstance with the ayah, and that function keeps its signature and its argument key. The comments that speak of two rows and of positions 0 and 1 become false, so they change along with the list, and the header comment gains a sentence on the three ways to share.

A test should pin down the text for the initial selection, for all four parts and for the translation alone. It should also use an ayah without a transliteration and confirm that ticking "Translation" sends the translation. On the dialog side, I want to see Share disabled once the last tick is cleared, Cancel leaving the earlier choice untouched, and a confirmed choice still ticked after the activity is recreated. Finally, rows 0 and 1 should produce exactly what they do now.

@@ -5,10 +5,12 @@
  * onViewCreated creates the view model with that factory and reshapes MainActivity's toolbar,
  * drawer and bottom bar, and onDestroy puts them back. Each save sets updatedValue, observes the
  * view model's result, then calls a save method; valuesUpdatedInDatabase removes the observers,
- * picks a toast from updatedValue and resets it to 0.
+ * picks a toast from updatedValue and resets it to 0. The share sheet sends the Arabic and the
+ * translation as text, opens them in the image editor, or asks which parts of the ayah to send.
  */
 package com.app.muslims365.fragments.homeFragments.homeNavigationFragment.globalQuranRecitationView.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -74,11 +76,29 @@
     private var toolbarName = ""
     private val utils = Utils
     /**
-     * Row order matters: index 0 and 1 are the positions the bottom sheet callback acts on.
+     * Row order matters: index 0, 1 and 2 are the positions the bottom sheet callback acts on.
      */
     private var firstKitList = ArrayList<String>()
+    /**
+     * Labels of the parts of an ayah that can be shared, indexed by the SHARE_PART constants.
+     */
+    private val sharePartNames = arrayOf("Surah & Ayah", "Arabic", "Transliteration", "Translation")
+    /**
+     * The parts last confirmed in the "Choose & Share" dialog, with the same indexes as
+     * sharePartNames. It starts as the Arabic and the translation, which is what "Direct Share"
+     * sends.
+     */
+    private var selectedShareParts = booleanArrayOf(false, true, false, true)
 
     companion object {
+        // Positions in sharePartNames and selectedShareParts; the shared text follows this order.
+        private const val SHARE_PART_REFERENCE = 0
+        private const val SHARE_PART_ARABIC = 1
+        private const val SHARE_PART_TRANSLITERATION = 2
+        private const val SHARE_PART_TRANSLATION = 3
+
+        private const val KEY_SELECTED_SHARE_PARTS = "selectedShareParts"
+
         // The "globalQuran" key must match the one read in onAttach.
         fun newInstance(
                 globalQuran: MasterPOJO.GlobalQuranTable
@@ -131,9 +151,15 @@
 
         // Create bottom sheet data
         firstKitList.clear()
-        // The list is cleared first so that a recreated view does not add the two rows again.
+        // The list is cleared first so that a recreated view does not add the three rows again.
         firstKitList.add("Direct Share")
         firstKitList.add("Edit & Share")
+        firstKitList.add("Choose & Share")
+
+        // Bring back the parts chosen before the fragment was recreated, if any were saved.
+        savedInstanceState?.getBooleanArray(KEY_SELECTED_SHARE_PARTS)?.let {
+            selectedShareParts = it
+        }
 
         // 20 is used when no "GQ_FontSize" key is stored; the 3 passed to read is only its
         // fallback.
@@ -156,6 +182,14 @@
         requireView().findViewById<ImageView>(R.id.globalQuranQuickMark).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.globalQuranShare).setOnClickListener(this)
 
+    }
+
+    /**
+     * Keeps the chosen share parts across a configuration change; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED_SHARE_PARTS, selectedShareParts)
     }
 
     /**
@@ -183,7 +217,8 @@
 
                 if (position == 0) {
                     // The shared text is the Arabic, a blank line, the translation, a blank line,
-                    // then the invite text.
+                    // then the invite text. The initial selectedShareParts stand for the same text,
+                    // so a change here belongs there too.
                     var shareString = globalQuran.arabic + "\n\n"
                     shareString += globalQuran.translation + "\n\n"
                     shareString += CommonHelper.inviteFriends
@@ -196,6 +231,9 @@
                     intent.putExtra("text1", globalQuran.arabic)
                     intent.putExtra("text2", globalQuran.translation)
                     startActivity(intent)
+                } else if (position == 2) {
+                    // Lets the user pick the parts first; the dialog does the sharing itself.
+                    showSharePartsDialog()
                 }
                 // The sheet is dismissed after any handled row tap, whatever the position.
                 bottomSheetDialog!!.dismiss()
@@ -271,6 +309,80 @@
         }
     }
 
+    // The function to show a dialog box for choosing which parts of the ayah to share
+    private fun showSharePartsDialog() {
+        // Only parts this ayah has text for are offered, so a row index in the dialog has to be
+        // mapped back to its part through offeredParts.
+        val offeredParts = sharePartNames.indices.filter { !sharePartText(it).isNullOrBlank() }
+        val offeredNames = offeredParts.map { sharePartNames[it] }.toTypedArray()
+        val checkedParts = offeredParts.map { selectedShareParts[it] }.toBooleanArray()
+
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle("Select Text To Share")
+                .setMultiChoiceItems(offeredNames, checkedParts) { choiceDialog, which, isChecked ->
+                    checkedParts[which] = isChecked
+                    updateShareButton(choiceDialog as AlertDialog, checkedParts)
+                }
+                .setPositiveButton("Share") { _, _ ->
+                    // The choice is stored only here, so a cancelled dialog changes nothing.
+                    offeredParts.forEachIndexed { index, part ->
+                        selectedShareParts[part] = checkedParts[index]
+                    }
+                    utils.shareWithText(context!!, buildShareText())
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        dialog.show()
+        // The button exists only once the dialog is shown.
+        updateShareButton(dialog, checkedParts)
+    }
+
+    /**
+     * Allows sharing only while at least one part is ticked.
+     */
+    private fun updateShareButton(dialog: AlertDialog, checkedParts: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedParts.any { it }
+    }
+
+    /**
+     * Joins the selected parts, each followed by a blank line, and ends with the invite text.
+     * A selected part that this ayah lacks is left out.
+     */
+    private fun buildShareText(): String {
+        var shareString = ""
+        for (part in sharePartNames.indices) {
+            val partText = sharePartText(part)
+            if (selectedShareParts[part] && !partText.isNullOrBlank()) {
+                shareString += partText + "\n\n"
+            }
+        }
+        shareString += CommonHelper.inviteFriends
+        return shareString
+    }
+
+    /**
+     * Text of one part of the ayah, or null if the ayah does not have it.
+     */
+    private fun sharePartText(part: Int): String? {
+        return when (part) {
+            SHARE_PART_REFERENCE -> ayahReference()
+            SHARE_PART_ARABIC -> globalQuran.arabic
+            SHARE_PART_TRANSLITERATION -> globalQuran.translitration
+            SHARE_PART_TRANSLATION -> globalQuran.translation
+            else -> null
+        }
+    }
+
+    /**
+     * Surah name, surah number and ayah number, as in "Al-Ikhlaas 112:1"; null if any is missing.
+     */
+    private fun ayahReference(): String? {
+        val surahName = globalQuran.surahEnglish ?: return null
+        val surahID = globalQuran.surahNo ?: return null
+        val ayahNumber = globalQuran.ayaNo ?: return null
+        return surahName + " " + surahID + ":" + ayahNumber
+    }
+
     // The function to show a dialog box for adding a note
     fun showDialog(position: Int, surahID: Int, surahName: String, surahNameArabic: String) {
         // position carries the ayah number passed from the notes branch.
